A customer's retirement savings come as four buckets (old age, housing, savings and pending savings), each a total with a description. Callers must pair these up by hand, and the pending savings description has no ordinary getter, so that amount cannot be labelled like the others.

Let callers read the pending description, and get all buckets together in a fixed order: old age, housing, savings, pending. Each should be identifiable without relying on its text. Leave out buckets without a total; keep those lacking only a description. Values stay as stored, and existing getters and persisted data stay unchanged.

The class holds its savings figures as loose strings. The header comment says that each bucket comes as a total paired with a description text, but that pairing lives only in prose and in similar field names. Every bucket getter hands back one half of one pair. Anything that wants to show the breakdown has to know which description belongs to which total, and has to repeat that knowledge wherever it is needed.

The pending savings bucket is worse off than the rest. The comment on pendingSavingsDescription states outright that it has no public getter, only the Realm accessors. A caller that wants the label can reach for realmGet$pendingSavingsDescription, which is public because an interface demands it, but that is persistence plumbing and not something screen code should call. So the first step is a plain getter that delegates to that accessor, exactly as getSavingsDescription and getTotalHousing delegate to theirs.

That getter alone would close the hole but leave the pairing to each caller. The knowledge of which halves belong together, and of which bucket counts as absent, is this class's own business, since it declares the keys. I therefore want one method, getBreakdown, that returns the buckets as a list of small objects, each carrying its description and its total.

Order needs to be settled, because a list has one whether I think about it or not. The header names the buckets as old age, housing, savings and pending savings, and I keep that sequence. The field declarations are in a different order that looks incidental, so I do not follow them. A fixed order means that two screens using the list agree with each other.

Callers will probably want to treat some buckets differently, for instance to set pending money apart from settled money. Matching on the description would be fragile: that text comes with the data and is null when its key is absent. Matching on position fails too, because leaving out one bucket shifts the others. So each entry also carries a BucketKind, an enum with one constant per bucket.

Next is what counts as a bucket that was not sent. The header says each field stays null when its key is absent. I let the total decide: with a null total there is no amount to show, so the entry is left out. With a total but a null description, the entry stays and its description is null, because dropping a real amount for want of a label would hide money from the customer. A description without a total is left out, and the individual getter still returns that text.

I considered skipping only those buckets where both halves are null. That would oblige every caller to check the total of each entry again, which is much of what the list is meant to spare them. I also considered treating an empty string as absent. I decide against it: the class promises values as stored, and an empty total is something that was sent, so it passes through and the caller decides.

Take an instance where the old age pair is "Retiro" and "1500.00", the housing pair is "Vivienda" and "800.00", both savings fields are null, and the pending pair is "En proceso" and "120.50". Today a caller makes a separate call for each half, gets null for the savings total, and has no ordinary getter for "En proceso". With the change, getPendingSavingsDescription returns "En proceso", and getBreakdown returns three entries: OLD_AGE with "1500.00", HOUSING with "800.00" and PENDING_SAVINGS with "120.50".

A freshly constructed instance is the other useful case. Every field is a String with no default, so all four totals are null and the list comes back empty, not null. If only the housing total is then set to "800.00", the list holds a single HOUSING entry whose description is null. A caller can loop over the result in both cases without a special branch.

It is tempting to go further and sum the totals, or compare them with the overall balance. I stay away from that. The totals are text, and the payments presenter passes the social security number from this class through AesCodec before showing it, so other values here are probably not guaranteed to be readable numbers either. Whether pending savings belong in the balance is also not something this class states. The new comment says that the balance is not part of the list and is not checked against it.

Persistence constrains the shape. The Realm proxy extends PensionSavings, and the stored columns follow its fields, so I add no instance field to the class. The breakdown is computed on each call from the existing getters, which go through the realmGet$ accessors, so a managed instance yields its persisted values. Bucket and BucketKind are nested types that Realm never stores, and Gson fills fields rather than methods, so parsing is unaffected too.

Because each Bucket copies its strings into final fields, it is a snapshot. It does not follow later writes to the savings object, and it stays usable where a managed object would not be, for example after its Realm is closed. Building the list still has to happen while the object itself is readable. A new ArrayList on every call means that a caller may sort or trim its copy without affecting anyone else, and four entries at most is too little to justify keeping one around.

Two comments need attention. The one on pendingSavingsDescription becomes false once the getter exists, so it now says which total the text describes. The header gains a mention of the ordered list and repeats that its values are untouched, since a reader who sees a method that assembles things might otherwise expect formatting. The existing getters keep their names and bodies, so callers of those get what they get today.

A test should fill all four pairs, through Gson or the realmSet$ accessors on an unmanaged instance, and check kinds, descriptions and totals in order. It should then clear one total in the middle and check that only that entry goes, clear one description and check that its entry stays with null, and confirm that a new instance gives an empty list. An empty string total should come through as an entry. One check on a managed instance would be worth having, to confirm that the values are read through the proxy.

@@ -3,12 +3,16 @@
  * @SerializedName and persisted by Realm. Each bucket (old age, housing, savings and pending
  * savings) comes as a total paired with a description text, alongside an overall total balance and
  * the nss value. Every field is a String with no default, so each stays null when its key is
- * absent. The getters return values as stored, with no formatting or decryption.
+ * absent. The getters return values as stored, with no formatting or decryption. getBreakdown
+ * gathers the buckets that have a total into one ordered list, again with the values untouched.
  */
 package ObmeVia.account4;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -36,8 +40,7 @@
     private String savingsDescription;
 
     /**
-     * Pending savings description. Unlike the other descriptions, it has no public getter, only
-     * the Realm accessors.
+     * Describes the totalAhorroPendiente amount held in pendingTotalSavings.
      */
     @SerializedName("descAhorroPendiente")
     @Expose
@@ -91,6 +94,10 @@
         return realmGet$savingsDescription();
     }
 
+    public String getPendingSavingsDescription() {
+        return realmGet$pendingSavingsDescription();
+    }
+
     public String getOldAgeDescription() {
         return realmGet$oldAgeDescription();
     }
@@ -132,6 +139,34 @@
     }
 
     /**
+     * The buckets that have a total, each joined to its description, in a fixed order: old age,
+     * housing, savings, pending savings. A bucket whose total is null is left out. One that lacks
+     * only its description stays in, with a null description.
+     *
+     * The overall total balance is not a bucket, so it is not in the list, and the totals are not
+     * checked against it.
+     *
+     * @return a new list on each call, empty when there is no total at all. Its entries are copies
+     *         and do not follow later changes to this object.
+     */
+    public List<Bucket> getBreakdown() {
+        List<Bucket> breakdown = new ArrayList<>();
+        addBucket(breakdown, BucketKind.OLD_AGE, getOldAgeDescription(), getTotalOldAge());
+        addBucket(breakdown, BucketKind.HOUSING, getHousingDescription(), getTotalHousing());
+        addBucket(breakdown, BucketKind.SAVINGS, getSavingsDescription(), getTotalSavings());
+        addBucket(breakdown, BucketKind.PENDING_SAVINGS, getPendingSavingsDescription(),
+                getPendingTotalSavings());
+        return breakdown;
+    }
+
+    private static void addBucket(List<Bucket> breakdown, BucketKind kind, String description,
+            String total) {
+        if (total != null) {
+            breakdown.add(new Bucket(kind, description, total));
+        }
+    }
+
+    /**
      * Plain field accessors for unmanaged instances. On a managed instance the proxy overrides
      * them, and writes require an open Realm write transaction.
      */
@@ -234,4 +269,46 @@
     public void realmSet$socialSecurityNumber(String socialSecurityNumber) {
         this.socialSecurityNumber = socialSecurityNumber;
     }
+
+    /**
+     * Tells the buckets apart without relying on the description text, which comes with the data
+     * and may be null. Declared in the order that getBreakdown uses.
+     */
+    public enum BucketKind {
+        OLD_AGE,
+        HOUSING,
+        SAVINGS,
+        PENDING_SAVINGS
+    }
+
+    /**
+     * One entry of the breakdown. A plain value that Realm does not store, so it stays readable
+     * after the savings object it came from is no longer valid.
+     */
+    public static final class Bucket {
+
+        private final BucketKind kind;
+        private final String description;
+        private final String total;
+
+        private Bucket(BucketKind kind, String description, String total) {
+            this.kind = kind;
+            this.description = description;
+            this.total = total;
+        }
+
+        public BucketKind getKind() {
+            return kind;
+        }
+
+        /** The description as stored, or null when none was sent with the total. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** The total as stored, never null. */
+        public String getTotal() {
+            return total;
+        }
+    }
 }
